The session-wide data usage total can come out too low. When two network records are reported at the same time from different threads, one record's bytes can vanish from the total, and every later session figure is then short. Each reported record's bytes should be counted in the session total regardless of how reports overlap. Results for reports made one after another should stay the same.

reportNetworkData sets info.taskTotalDataUsage to the sum of taskBytesSent and taskBytesReceived, then assigns NetInfo.SessionTotalDataUsage its own old value plus that task total. The second assignment is a separate read, addition and write on state shared by the whole process, and nothing makes those three steps atomic. HTTP and TCP activity normally finishes on different threads, so this method is probably entered concurrently. In that case two calls can read the same old total, and the later write discards the earlier one.

Take a session total of 1000 and two overlapping reports, one with 100 bytes sent and 250 received, the other with a task total of 200. Under the present lines both calls can read 1000, one writes 1350 and the other writes 1200, so the total ends at whichever value is written last. With the addition under a lock, the second call reads the result of the first, and the total is 1550 in either order. A single report of 350 bytes on a total of 1000 gives 1350 both before and after the change.

The lock has to match the scope of what it protects. SessionTotalDataUsage is reached through NetInfo itself and not through a module instance, so an instance lock would stop protecting it as soon as a second NetworkModule existed. The program registers one with a plain NetworkModule() call, but the public constructor allows more. I therefore keep a private lock in the companion object, next to TAG, and put the addition in a small private function there. Marking the whole of reportNetworkData as synchronized would have that same instance problem, and it would also make reports wait for each other during work that has nothing to do with the total. An atomic counter would be the other natural choice, but it would change the type of a property on NetInfo that other code may read.

The task total stays outside the lock, because it only touches the info object that was passed in. Reporting the same info twice still counts its bytes twice. That is existing behaviour, and I leave it alone and keep the comment that says so. The lock only orders additions made through this module. If other code also assigns SessionTotalDataUsage, for example to reset it, that code would need the same care, which still has to be checked. A reader elsewhere may also see a total that already includes another task's bytes, which is normal for a running total.

A test should start several threads that each report many separate records with 100 bytes sent and 250 received, wait for all of them, and compare the total with its value before the run. Eight threads with 1000 records each must raise it by exactly 2,800,000. Comparing the difference matters, because the total is static and may carry over from other tests. A second, single-threaded case should pin that one such record adds 350 and that its taskTotalDataUsage is 350.

@@ -79,11 +79,11 @@
     }
 
     override fun reportNetworkData(info: NetInfo, isWhiteList: Boolean) {
-        // The task total is sent plus received bytes, e.g. 100 + 250 = 350. It is added to the
-        // session-wide running total held on NetInfo, so reporting the same info twice counts its
-        // bytes twice.
+        // The task total is sent plus received bytes, e.g. 100 + 250 = 350.
         info.taskTotalDataUsage = info.taskBytesSent + info.taskBytesReceived
-        NetInfo.SessionTotalDataUsage = NetInfo.SessionTotalDataUsage + info.taskTotalDataUsage
+        // It is added to the session-wide running total held on NetInfo, so reporting the same
+        // info twice counts its bytes twice.
+        addToSessionTotal(info)
         // Elapsed uptime in milliseconds since the recorded launch time.
         info.sessionDuration = SystemClock.uptimeMillis() - LaunchTimeProvider.launchTime
         // 1 means the app was in the foreground when reported, 0 means background.
@@ -148,5 +148,22 @@
 
     companion object {
         private const val TAG = "NETWORK_Module"
+
+        // Guards the update of NetInfo.SessionTotalDataUsage. The total is shared by the whole
+        // process, so the lock is shared by all instances of this module as well.
+        private val sessionTotalLock = Any()
+
+        /**
+         * Adds the task total of [info] to the session-wide running total.
+         *
+         * Reports can arrive on several threads at once. Reading the old total and writing the new
+         * one must therefore happen as one step, otherwise the bytes of one report can be lost.
+         */
+        private fun addToSessionTotal(info: NetInfo) {
+            synchronized(sessionTotalLock) {
+                NetInfo.SessionTotalDataUsage =
+                    NetInfo.SessionTotalDataUsage + info.taskTotalDataUsage
+            }
+        }
     }
 }
